A CTA card whose description is missing or blank reports a null or blank body through the base message getters, even when it carries fallback text meant to stand in for it. A blank title is likewise passed on as if it were a real one. Code that knows only the base type therefore has nothing to show for such a card. The body should be the description when that has readable text, otherwise the fallback text, and null when both are blank. A blank title should be reported as null. Readable texts must come through unaltered.

The base's getters are how code that does not know about CTA cards reads one. Today getBody returns descContent and getTitle returns titleText, with no check on either value. Both getters are declared as String?, so null is already a legal answer that means there is no such text. The trouble is that getBody gives that answer, or a blank string, for a card that does have something to say. The model also carries fallbackText, and getBody never consults it.

Take a card with descContent null, titleText "" and fallbackText "Your order is ready". Under the present lines getBody returns null and getTitle returns "". A caller that prints the body has nothing to print, and a caller that writes title ?: something gets the empty string, because "" is not null. With the new lines getBody returns "Your order is ready" and getTitle returns null, so both callers can do something sensible.

A second example shows why a plain elvis operator on descContent is not enough. If descContent is "  " and fallbackText is "Choose an option", descContent ?: fallbackText would still return the two spaces, because a blank string is not null. The test therefore has to be for blank text. I put it in one small private function that takes candidate strings and returns the first that is neither null nor blank. getBody passes descContent and then fallbackText, while getTitle passes only titleText, so both getters share one meaning of missing.

I considered substituting the fallback where the model is built, so that descContent itself would hold it. The chat mode card factory constructs this model and also has a render method that receives it, so the card's own drawing code probably reads descContent directly. Overwriting the property would make a card without a description look as if it had one, and could print the fallback inside the card. Doing the substitution in the getter leaves the properties as the factory supplied them and changes only what a reader of the base type receives.

I also considered using the title as a last resort for the body. I decide against it because a reader that shows title and body together would print the same line twice, and the title is already available from getTitle. For the same reason getTitle does not borrow fallbackText. If descContent and fallbackText are both blank, the body is null, which is the honest answer. That is a small visible change: a card with descContent "" and fallbackText "" gives "" today and will give null. The return type already allows this, but any Java caller that treats the body as never null for these cards still has to be checked.

Texts that contain something readable must come through exactly as they are. The helper returns the candidate itself and does not trim it, so a descContent of " Hello" still yields " Hello", as it does now. A card with a readable description never reaches the fallback, so its body does not change. The same holds for a readable title.

Equality needs no attention. The helper is a function and adds no state, so the class comment's statements about contentMap, clickedButtonIndices and supersededByNewerCard remain true. The chip rows read disabled, id and selectedIndices from the model, and none of those depends on the two getters. Two comments do need work. The one above getItemId says that the base's getters read the fields they stand for, which will no longer be the whole truth for the body and the title. The class comment should also state the rule, since that is where a reader learns what the model promises.

A test should pin down the body for a readable description, a null description and a blank description, each with a readable fallbackText, and then the null result when both texts are blank. It should also check that a blank title becomes null and that leading spaces in a readable description survive. One more assertion is worthwhile: descContent and titleText themselves still hold what was passed in after the getters have been called, because that separation is the reason for solving it in the getters.

@@ -8,6 +8,10 @@
  * CTA message render model. Data-class equality includes contentMap, clickedButtonIndices and
  * supersededByNewerCard, so a changed click set or superseded flag gives a model unequal to the
  * old one. contentMap keeps insertion order.
+ *
+ * Readers that know only the base get the card's texts through [getBody] and [getTitle]. There a
+ * blank text counts as missing, and [fallbackText] stands in for a missing description. The
+ * properties themselves ([descContent], [titleText], [fallbackText]) stay as they were passed in.
  */
 data class CtaRenderModel(
     @get:JvmName("getItemIdValue") val itemId: String,
@@ -58,9 +62,18 @@
     @JvmField
     val options: String = contextId
 
-    /** The base's getters read the fields they stand for; the int timestamp is in seconds. */
+    /**
+     * The base's getters read the fields they stand for, except that [getBody] and [getTitle] pass
+     * over blank texts; the int timestamp is in seconds.
+     */
     override fun getItemId(): String = itemId
-    override fun getBody(): String? = descContent
+
+    /**
+     * The description ([descContent]), or [fallbackText] when the description is missing or blank.
+     * Null when the card has neither; the title is not repeated here.
+     */
+    override fun getBody(): String? = firstReadable(descContent, fallbackText)
+
     override fun getCreatedAt(): Long = timestamp
     override fun getExtra(): String? = null
     override fun getFileName(): String? = null
@@ -70,8 +83,18 @@
     override fun getSenderName(): String? = senderName
     override fun getSessionId(): String = conversationId
     override fun getThumbnailUrl(): String? = null
-    override fun getTitle(): String? = titleText
+
+    /** The title ([titleText]), or null when it is missing or blank. */
+    override fun getTitle(): String? = firstReadable(titleText)
+
     override fun getTimestamp(): Int = (timestamp / 1000).toInt()
     override fun isDeleted(): Boolean = false
     override fun getReadByPeerStatus(): ReadByPeerRenderStatus = readByPeer
+
+    /**
+     * The first of [candidates] that is neither null nor blank, returned untrimmed; null when there
+     * is none.
+     */
+    private fun firstReadable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
